When startup initializers depend on each other in a loop, initialization fails with an error that names only the class where the loop was noticed, such as "Cannot initialize X. Cycle detected." With more than a couple of initializers, finding which dependency declarations close the loop means reading every `dependencies()` list by hand. The cycle error should spell out the whole chain in the order construction entered it, for example `A -> B -> C -> A`, so the offending declaration is obvious. The existing wording should stay a prefix of the message so anything matching on "Cycle detected" keeps working.

Right now `initializeComponent` finds cycles with the `componentsInCycle` set. A class is added just before its constructor and `dependencies()` run. It is removed after `create` returns. If a recursive call reaches a class that is still in the set, it throws an `IllegalStateException` built from `"Cannot initialize %s.%s"` with the component's name and `" Cycle detected."`. Detection is sound. Reporting is weak, because a `HashSet` has no order. At the point of failure the code knows which classes are mid-construction, but not the order in which they were entered, and that order is the cycle.

Take A depending on B and B depending on A (short names here; the message uses `getName()`, so real output has full names). Discovery starts A, marks it, and recurses into B. B is marked and recurses into A. A is in the set, so the throw says "Cannot initialize A. Cycle detected." That is the only fact reported. With three or four initializers in the loop, the user has to rebuild the chain from the source.

The fix I want changes only what the message reports. Detection logic stays as it is. Changing the `componentsInCycle` parameter to an ordered set like `LinkedHashSet` would be the obvious move, but `initializeComponent` is public and takes a `HashSet`. Narrowing the parameter type could break callers, and they may pass plain `HashSet`s. I keep that signature and the set's role exactly as they are.

Instead I add a private `ArrayList` field, `initializationPath`, that runs alongside the set as a stack. The class is pushed right after `componentsInCycle.add(component)`, and it is popped in a `finally` attached to the existing try/catch around construction. Because the pop sits in `finally`, the stack unwinds correctly whether `create` returns, a constructor throws, or a nested call raises the cycle exception. Each frame that builds a class pushes once and pops once. The `discoverInitializers` path runs every top-level initialization on the one shared `AppInitializer`, and `getInstance` keeps a single instance, so a field on the instance is the natural place for this state. The class is already not synchronized, and this adds no new thread-safety promise.

The set stays the only cycle check. I leave its cleanup alone: `componentsInCycle.remove(component)` still runs only after a successful `create`, as it does now. The new stack is used for the message and nothing else.

A small helper, `describeCycle`, builds the text. It looks up the failing component in the stack with `indexOf`. It joins every name from that position to the top with `" -> "`, then appends the component again to close the loop. In the A/B example the stack holds [A, B] when the check trips, the index of A is 0, and the result is "A -> B -> A". If a caller passes a set that already holds a class this instance never pushed, `indexOf` returns -1. The helper then starts from the bottom of the stack and prints whatever chain exists, so it never fails while building an error.

The message becomes "Cannot initialize %s.%s%s." with `" Cycle detected: "` and the description. For the example that gives "Cannot initialize A. Cycle detected: A -> B -> A." The old text "Cannot initialize A. Cycle detected" is still a prefix, apart from the colon that replaces the period, so a test or log filter looking for "Cycle detected" still matches. The exception type stays `IllegalStateException` at the throw site.

The wrapping does not change. The recursive `initializeComponent` call sits inside the caller's `try`, so the `IllegalStateException` from the inner frame is caught by the outer `catch (Throwable throwable)` and wrapped in a `StartupException`, once per enclosing frame. In the A/B case the caller sees a `StartupException` whose cause is another `StartupException` whose cause carries the new message. The message only gets more detail; how it reaches the caller is unchanged.

Self-dependency is worth checking. If A lists A in `dependencies()`, A is pushed, the loop finds A not yet in `created`, and it recurses. The set check trips with the stack at [A], and the output is "A -> A". That is exactly the declaration to fix. For a longer loop such as A -> B -> C -> B, the stack at the failure point is [A, B, C]. The index of B is 1, so the message reads "B -> C -> B" and leaves out A, which only leads into the cycle and is not part of it. That is what a user wants to see.

Other parts need small changes too. The file header explains that the class tracks classes under construction to find cycles, so I add a sentence saying the error now names the chain. `java.util.ArrayList` needs an import. The constructor initializes the new field next to `discovered` and `created`. The inline comment near the `componentsInCycle.contains` check still describes the check correctly and can stay. The `Trace.beginSection`/`endSection` pairing is in the outer try/finally, which I don't touch.

A test should pin down four things. First, a two-class cycle, where the innermost cause's message contains both class names in order, joined by " -> " and closed by the first. Second, a self-dependent initializer, which yields "X -> X". Third, a three-class cycle reached from an entry class outside it, where the entry class does not appear in the chain. Fourth, after one failed discovery on an instance, a later call that builds a healthy, unrelated initializer on the same instance still succeeds and returns its value. This fourth case shows the stack was unwound and left no stale state for later messages.

Existing callers are unaffected. The test helper that builds an `AppInitializer` from the Robolectric application and calls `discoverInitializers` still compiles. The case that puts a missing class name under the startup marker still fails in `Class.forName`, which is before `initializeComponent` and the new stack come into play, so it still ends in a `StartupException` wrapping `ClassNotFoundException`. No public field, method signature, or exception type changes. Only the cycle message text gains the chain.

@@ -4,7 +4,8 @@
  * marker and that implements Initializer, then builds each one via initializeComponent. That
  * method creates a component's dependencies depth-first before the component itself. It caches
  * results in created so shared dependencies are built once, and tracks classes still under
- * construction to detect cycles.
+ * construction to detect cycles. When a cycle is detected, the error names the whole chain of
+ * classes that forms it, in the order their construction was entered.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import androidx.startup.R;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +36,11 @@
 
     @NonNull
     public final Context appContext;
+
+    // Classes currently under construction, outermost first. It mirrors componentsInCycle as a
+    // stack so a detected cycle can be reported in order; detection itself still uses the set.
+    @NonNull
+    private final ArrayList<Class> initializationPath;
 
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
@@ -55,6 +62,7 @@
         appContext = context.getApplicationContext();
         discovered = new HashSet();
         created = new HashMap();
+        initializationPath = new ArrayList<>();
     }
 
     // Collects the initializer classes whose metadata value matches the startup marker, then initializes them.
@@ -107,6 +115,9 @@
             if (!componentsInCycle.contains(component)) {
                 if (!created.containsKey(component)) {
                     componentsInCycle.add(component);
+                    // Pushed here and popped in the finally below, so the stack unwinds even when
+                    // construction fails.
+                    initializationPath.add(component);
                     try {
                         Initializer<?> initializer =
                                 (Initializer<?>) component.getDeclaredConstructor().newInstance();
@@ -129,6 +140,8 @@
                         created.put(component, instance);
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        initializationPath.remove(initializationPath.size() - 1);
                     }
                 } else {
                     instance = created.get(component);
@@ -136,11 +149,30 @@
             } else {
                 throw new IllegalStateException(
                         String.format(
-                                "Cannot initialize %s.%s", component.getName(), " Cycle detected."));
+                                "Cannot initialize %s.%s%s.", component.getName(), " Cycle detected: ",
+                                describeCycle(component)));
             }
             return instance;
         } finally {
              Trace.endSection();
         }
     }
+
+    // Renders the chain that leads back to component, such as "A -> B -> A", starting where
+    // component was entered. If component was never entered through this instance, the whole
+    // current chain is shown instead.
+    @NonNull
+    private String describeCycle(@NonNull Class component) {
+        int start = initializationPath.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < initializationPath.size(); i++) {
+            builder.append(initializationPath.get(i).getName());
+            builder.append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
